On the impression page the picked labels live only in the label views. When the page is rebuilt after the system reclaims it, or its view is recreated, those picks are gone, and a recreated view may show no labels at all. A refreshed label list can also leave the picks and the submit button out of step. Picks should survive all of these, minus any label the new list no longer offers, with the three-label limit unchanged. Whenever labels arrive, the submit button should be enabled exactly when something is picked.

The page's whole job is to collect up to three labels and send them, yet the fragment itself holds no record of what has been picked. The only record is whatever `getCheckedViews()` on the flow layout returns, so the picks live exactly as long as those views do. The class writes nothing into a saved state bundle, and `viewCreate` takes only the four arguments from the launching bundle even though it is handed `savedInstanceState`.

There is a second, quieter fault beside it. `setupLabels` builds the adapter and attaches it, together with the item click listener, only while `labelAdapter` is null. `onDestroyView` does nothing beyond calling super, so the field still holds the old adapter if the same fragment instance gets a new view. The next label delivery then takes the else branch and calls `refresh()` on a fresh layout that has never been given an adapter or a listener. That page probably stays empty, and no tap on it would reach the limit check.

The third gap is the refresh branch for a live view. It calls `refresh()` and stops there. Nothing re-applies the picks, and nothing recomputes the submit button, whose enabled state changes in these lines only inside the item click. If the layout rebuilds its item views, the checked list could be left holding views that are no longer on screen, or be emptied while the button stays enabled. I do not know which of the two `AutoFlowLayout` does, so I want code that gives the right answer in both cases.

The natural identity for a pick is the view's tag. The submit step joins the tags of the checked labels, so the tag is already what a pick means to this page. Positions would be simpler to store, but they go wrong as soon as a list arrives in another order. Keeping the entities would mean knowing which of their fields identifies a label, and nothing here settles that. So I keep a small list of String tags, `pickedTags`, in the fragment.

Because that list is a field of the fragment, it outlives a destroyed view without any extra work. For the case where the system discards the whole instance, `onSaveInstanceState` writes it to the bundle, and `viewCreate` reads it back when a bundle is present. Reading the checked views at save time would be the tempting shortcut, but state can be saved while the fragment has no view, and `requireView()` would then throw. Copying the tags on each tap avoids that.

Setting `labelAdapter` to null in `onDestroyView` repairs the recreated view. The next delivery builds an adapter around the same `labels` instance and attaches it and the listener to the layout that is really on screen. For as long as one view lives, the adapter is still built once and later deliveries still go through `refresh()`. The comment on that rule needs to say once per view, since it is no longer once per fragment.

Restoring happens at the end of `setupLabels`, after either branch. It first deselects and clears whatever the checked list holds, then looks up each remembered tag with `findViewWithTag`, selects the view it finds and adds it to the checked list. This is the mirror image of how the present limit check undoes a tap, by setting `isSelected` to false and removing the view from the same list. It leans on the same assumption, that `getCheckedViews()` hands back the layout's own list. I considered calling `performClick()` on the views instead, but that would run the click path and its toast during a restore, and it would toggle off any view the layout had kept selected.

Take a user who has picked labels tagged "a" and "b", after which a new list arrives holding "b", "a" and "c". Under the present lines the layout refreshes, and what stays checked depends entirely on the widget. Under the new lines the checked list is emptied, the views tagged "a" and "b" are found and selected in that order, `pickedTags` is still "a", "b", and the button is enabled. If the new list holds only "b" and "c", the lookup for "a" returns null, "b" alone remains picked, and "a" is forgotten so that it cannot come back later by surprise.

An empty delivery needs different treatment. With no labels there is nothing to select, and if I rewrote `pickedTags` from the checked list at that moment, one empty result would wipe the user's choices for good. So the remembered tags are rewritten only when `labels` has entries. Until then the button is disabled, because nothing is checked, and the next list with content gets the picks back.

The limit keeps its meaning. With three labels checked, a fourth tap gives a checked list of four; the present lines deselect the tapped view, remove it, show the toast and leave the button enabled because the count was taken as 4. The new lines do the same undo with the same toast, then remember the three that remain and enable the button because the list is not empty. Restored picks sit in the same checked list, so a user who returns with two picks can add one more and is stopped at the next.

One visible difference deserves stating. Today the button's enabled state is whatever the layout file gives it until the first tap. From now on it is set each time labels arrive, so a first visit with no picks shows a disabled button. That is the rule the click listener already applies when the last label is unchecked, now applied from the start, and the task asks for it.

A few odd inputs are worth settling. A checked view whose tag is not a String cannot be remembered, so it would not come back after a rebuild. If two labels carried equal tags, the lookup would find the same view twice, and the `contains` check keeps it from being added a second time, so a single pick comes back. Neither case should arise with a sensible label list, and neither can throw.

Two things outside these lines still have to be checked. The restore works only if `setAdapter` and `refresh` have created the item views by the time they return, which is probable for a flow layout of this sort but should be confirmed. The base class also has to pass the real bundle through to `viewCreate` and deliver labels again for a new view, which its signature and the live data suggest. The user home page and the message page both start this fragment through `newInstance` with a bundle, and that call keeps its shape.

A test should pick two labels, recreate the fragment, deliver the same list and expect both views selected, both in the checked list and the button enabled. Further cases should cover a list missing one picked label, an empty list followed by a full one, a view recreated on the same instance that must show labels and react to taps, and a fourth tap after restoring three picks. A first visit with nothing picked should end with the button disabled.

@@ -5,7 +5,8 @@
  * asks the presenter for labels. Observers registered in onPresenterReady feed the label list into
  * updateLabels and setupLabels, and also handle the submit result and errors. The submit button
  * joins the checked labels' tags and sends them with the user id, keeping the loading indicator up
- * until one of those observers fires.
+ * until one of those observers fires. The tags of the picked labels are also remembered in the
+ * fragment and its saved state, so the picks come back when the view or the label list is rebuilt.
  */
 package com.garlavo.liudao.ui.dynamic
 
@@ -29,6 +30,8 @@
 class ImpressionEditFragment : MVVMFragment() {
 
     companion object {
+        private const val KEY_PICKED_TAGS = "picked_label_tags"
+
         /**
          * Callers must put user_id, user_name, head_image and user_sex into the bundle, since
          * viewCreate reads them back from the arguments.
@@ -58,6 +61,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and click listener belong to the destroyed layout; a new view needs its own.
+        labelAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, as the view may already be gone here.
+        outState.putStringArrayList(KEY_PICKED_TAGS, ArrayList(pickedTags))
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -83,6 +94,11 @@
         // Bundle.getInt returns 0 when the key is absent, so the field's initial value of 2 is
         // replaced either way.
         userSex = requireArguments().getInt("user_sex")
+        // Only remembered here; restorePicks selects the views once the labels have arrived.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_TAGS)?.let {
+            pickedTags.clear()
+            pickedTags.addAll(it)
+        }
         requireView().findViewById<Button>(ViewIds.btn_submit).setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -142,6 +158,11 @@
     private var userSex = 2
     private val labels = ArrayList<LabelListEntity>()
     /**
+     * String tags of the picked label views, in the order they were picked. Outlives the views.
+     */
+    private val pickedTags = ArrayList<String>()
+
+    /**
      * Only the first entity's labels are displayed. For example, a result whose first entry holds
      * labels x, y and z shows those three. A null or empty result, or a null labels field, leaves
      * the list cleared, and setupLabels still runs so the layout shows nothing.
@@ -159,30 +180,66 @@
     }
 
     private fun setupLabels(labels: ArrayList<LabelListEntity>) {
-        // The adapter is built once around the same labels list instance. Later updates change
-        // that list in place and only call refresh, so labels must never be reassigned.
+        val labelLayout = requireView().findViewById<AutoFlowLayout<LabelListEntity>>(ViewIds.fl_user_label)
+        // The adapter is built once per view around the same labels list instance. Later updates
+        // change that list in place and only call refresh, so labels must never be reassigned.
         if (labelAdapter == null) {
             labelAdapter = LabelListAdapter(requireContext(), labels, R.layout.list_item_user_label2)
-            requireView().findViewById<AutoFlowLayout<LabelListEntity>>(ViewIds.fl_user_label).setAdapter(labelAdapter as FlowAdapter<LabelListEntity>)
-            requireView().findViewById<AutoFlowLayout<LabelListEntity>>(ViewIds.fl_user_label).setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
+            labelLayout.setAdapter(labelAdapter as FlowAdapter<LabelListEntity>)
+            labelLayout.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    val checkedList = requireView().findViewById<AutoFlowLayout<LabelListEntity>>(ViewIds.fl_user_label).getCheckedViews()
-                    val count = checkedList.size
-                    // at most three labels may be selected; undo the extra selection
-                    if (count > 3) {
-                        view.isSelected = false
-                        checkedList.remove(view)
-                        ToastUtils.show(requireContext(), "标签最多只能选择3个")
-                    }
-                    // The count is taken before any removal, so with four checked the extra one is
-                    // unchecked but the button stays enabled; it is disabled only when nothing is
-                    // checked.
-                    requireView().findViewById<Button>(ViewIds.btn_submit).isEnabled = count > 0
+                    onLabelClicked(labelLayout, view)
                 }
 
             })
         } else {
-            requireView().findViewById<AutoFlowLayout<LabelListEntity>>(ViewIds.fl_user_label).refresh()
-        }
+            labelLayout.refresh()
+        }
+        restorePicks(labelLayout)
+    }
+
+    private fun onLabelClicked(labelLayout: AutoFlowLayout<LabelListEntity>, view: View) {
+        val checkedList = labelLayout.getCheckedViews()
+        // at most three labels may be selected; undo the extra selection
+        if (checkedList.size > 3) {
+            view.isSelected = false
+            checkedList.remove(view)
+            ToastUtils.show(requireContext(), "标签最多只能选择3个")
+        }
+        rememberPicks(checkedList)
+        updateSubmitButton(checkedList)
+    }
+
+    /**
+     * Selects the label views whose tags are remembered and drops every other selection. Picks
+     * that the current labels no longer offer are forgotten, but an empty label list keeps them
+     * all, so they come back with the next list that has content.
+     */
+    private fun restorePicks(labelLayout: AutoFlowLayout<LabelListEntity>) {
+        val checkedList = labelLayout.getCheckedViews()
+        // The list may still hold views from before a refresh.
+        checkedList.forEach { it.isSelected = false }
+        checkedList.clear()
+        pickedTags.forEach { tag ->
+            val view: View? = labelLayout.findViewWithTag<View>(tag)
+            if (view != null && !checkedList.contains(view)) {
+                view.isSelected = true
+                checkedList.add(view)
+            }
+        }
+        if (labels.isNotEmpty()) {
+            rememberPicks(checkedList)
+        }
+        updateSubmitButton(checkedList)
+    }
+
+    private fun rememberPicks(checkedViews: Collection<View>) {
+        val tags = checkedViews.mapNotNull { it.tag as? String }
+        pickedTags.clear()
+        pickedTags.addAll(tags)
+    }
+
+    private fun updateSubmitButton(checkedViews: Collection<View>) {
+        requireView().findViewById<Button>(ViewIds.btn_submit).isEnabled = checkedViews.isNotEmpty()
     }
 }
